The registration refusal test claims the screen stays open after a failed request "so the user can send again", but never sends again. It also never checks that local refusals and the failure leave the user unbound. Retrying after a network failure should be shown to work.

The test first makes four local refusals: a bad email, a password that is too short, one that is too long, and a mismatched confirmation. Each is checked only by reading the latest toast. Then come the taken-name refusal and a request spoiled with server.failNext on "/user/member/bindid". After that failure the test asserts `register.isFinishing()` is false, and its comment says this is so the user can send again. Nothing checks that claim. If the app kept a stale busy flag, or left the failed attempt half-bound, the test would still pass. So would an app whose retry silently did nothing. The local refusals have a similar gap: once their toasts are checked, nothing shows that the screen is still open or that no username was bound.

The fix has two parts, both in the same test. After the local refusals, I assert that the screen has not finished and that the freshly loaded user info still has no username. After the network failure, I do the same with a refreshed `getUserinfo(true)`: login type 1 and a null username. Then I submit the same details again and wait for the screen to finish, using the `AppHost.runUntil` pattern with 10000 ms that the sign-in test already uses. Finally I check that `user.type` is 0 and the username is "lin@example.com". This mirrors the forgot-password test, which already sends again after a spoiled request and sees it succeed. I prefer it to a separate test because the failure state has to be reached first anyway.

Here is what one run should show. With "lin@example.com" / "secret1" / "secret1" after failNext, the test today stops at the "网络不给力额.." toast with the screen open. With the new lines, the same input is sent a second time. failNext spoils only one request, so the server accepts it and the screen finishes. The user then holds username "lin@example.com" with user.type 0, just as in the sign-in test.

No caller depends on this test method, and the `register`, `follow` and screen helpers keep their signatures. The one existing comment changes from claiming the user can send again to saying that nothing is bound yet, and the new lines check that.

@@ -138,6 +138,9 @@
 		assertEquals("密码太长了!", ShadowToast.getTextOfLatestToast());
 		register(register, "lin@example.com", "secret1", "secret2");
 		assertEquals("两次输入的密码不一样!", ShadowToast.getTextOfLatestToast());
+		// The local refusals leave the screen open and bind no name to the user.
+		assertFalse(register.isFinishing());
+		assertNull(Global.get().getUserinfo(true).getUsername());
 
 		register(register, "taken@example.com", "secret1", "secret1");
 		assertTrue(LoginTest.waitToast("该邮箱已被注册", 10000));
@@ -150,8 +153,20 @@
 		server.failNext("/user/member/bindid", 0, null);
 		register(register, "lin@example.com", "secret1", "secret1");
 		assertTrue(LoginTest.waitToast("网络不给力额..", 10000));
-		// The screen stays open after the failure, so the user can send again.
+		// The screen stays open after the failure and nothing is bound yet.
 		assertFalse(register.isFinishing());
+		assertEquals(1, Global.get().getUserinfo(true).getLoginType());
+		assertNull(Global.get().getUserinfo().getUsername());
+
+		// failNext spoils only one request, so sending the same details again registers them.
+		register(register, "lin@example.com", "secret1", "secret1");
+		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return register.isFinishing();
+			}
+		}, 10000));
+		assertEquals(0, PrefsHelper.getInt("user.type", -1));
+		assertEquals("lin@example.com", Global.get().getUserinfo().getUsername());
 	}
 
 	@Test
